The advance details screen reads its data exactly once, when the fragment first builds its view. After that the list, the empty-state text and the total are frozen. When the host activity reloads the document, for example after an approval action, the only way to show fresh advance details is to throw the fragment away and build a new one.

An existing fragment should be able to receive new advance details and a new currency. Its rows, the "no details" text and the formatted total should then update together. If the system later recreates the fragment, it must bring back the updated data rather than the data it was first built with.

Right now `newInstance` serializes the list and the currency into the arguments Bundle as JSON. `onCreateView` does all the rest in one pass. It binds the widgets, parses both JSON strings into locals, builds an `ApprovalAdvanceDetailsAdapter` from those locals, sets the layout manager and adapter on `rvAdvanceDetails`, toggles `txtNoDetailsAvailable` depending on `advanceDetails.size() == 0`, sums `getTotalAmount()` over the rows and writes the result into `txtAdvanceTotal` with the three-argument `DisplayUtils.getFormattedPriceString`.

Because the parsed data lives only in local variables of `onCreateView`, nothing outside that method can reach it. No path redraws the widgets from different data either. The host creates the fragment with `newInstance(data.getAdvanceDetails(), data.getHeader().getCurrency())`, so whatever the activity loaded at that moment is all the fragment will ever show. For a document screen that reloads after actions, that is a real gap. The host has to replace the fragment in a transaction just to change a total.

The behaviour I want is a public method on the fragment that takes the same two values `newInstance` takes. It should update what is on screen if the view exists. It should also make sure a later recreation shows the same thing. To support that, I split the work in `newInstance` and `onCreateView` into three pieces. The first writes the values into a Bundle. The second reads them back into fields. The third draws the fields into the bound widgets.

Writing becomes a private static `writeArguments(Bundle, List<AdvanceDetail>, Currency)`. It holds the two `putString` calls that `newInstance` has today, together with their comment about JSON and recreation. `newInstance` calls it on its fresh Bundle, so the stored format and the keys stay exactly as they are. Reading becomes `readArguments()`, which holds the Gson/TypeToken parsing that sits in `onCreateView` today. It now assigns to two new fields, `advanceDetails` and `currency`, instead of locals. `onCreate` calls it once. Drawing becomes `renderAdvanceDetails()`. It builds a new adapter, sets it, and then runs the existing empty-state toggle and total computation unchanged. `onCreateView` keeps the binding and the layout manager setup, then calls the render method.

The public `updateAdvanceDetails(List<AdvanceDetail>, Currency)` writes the new values into the existing `getArguments()` Bundle and reads them back into the fields. If the view is bound, it renders. I write into the existing Bundle rather than calling `setArguments` with a new one. AndroidX refuses `setArguments` once the fragment's state is saved, while mutating the Bundle it already owns is always allowed and is what gets persisted.

Reading back through `readArguments` instead of assigning the parameters straight to the fields looks roundabout, but I want it. It keeps a single source of truth. What is on screen is always exactly what is in the arguments, which is what a recreated fragment will parse. It also means the fragment holds its own copy of the list, just as it does after `newInstance`. A host that later mutates the list it passed in does not silently change the displayed rows without the total following.

Deciding whether to render immediately needs a signal that the widgets are bound. `unbinder` already is one. It is assigned in `onCreateView` and reset to null in `onDestroyView`, so a non-null `unbinder` means the `@BindView` fields are valid. I use that rather than `getView() != null`, because it ties the check directly to the ButterKnife lifecycle the fields depend on. When there is no view, nothing is drawn. The next `onCreateView` calls `renderAdvanceDetails()` and picks up the updated fields, because parsing no longer happens there.

One alternative is to give the adapter a method that swaps its data and call `notifyDataSetChanged`. The adapter lives in another class whose API I would have to extend. Building a fresh adapter on every render uses only the constructor the file already calls, with the same arguments. It also guarantees the adapter's currency matches the new one, which matters because rows format amounts with it. The lists here are short, so a full rebind costs nothing noticeable.

Moving parsing to `onCreate` also changes something for view recreation. When the fragment goes to the back stack and returns, `onCreateView` runs again, but the JSON is no longer reparsed. The fields from `onCreate` are reused. The data is identical, so nothing visible changes. For a full process-death recreation, `onCreate` runs again on the restored arguments. Since `updateAdvanceDetails` rewrote those arguments, the restored fragment shows the latest data.

Now some concrete values. With rows whose totals are 100.5 and 49.5, today's code shows two rows, hides the empty text and writes the formatted 150.0. The new code does the same through the render method. If the host then calls the update with a single row of 20.0, today it has no way to do so. After the change the recycler shows one row, the empty text stays GONE, and the total becomes the formatted 20.0. If the update passes an empty list, the text turns VISIBLE and the total reads the formatted 0. A recreation afterwards shows the empty state, not the original two rows.

A few edge cases remain. The update may run before the fragment's own `onCreate`, for example straight after `newInstance`. The arguments still exist, the fields get filled, and `onCreate` simply re-reads the same values. The non-null requirement on the list stays as it is today, because `size()` is still called while rendering. I carry that warning into the `readArguments` comment, where it now applies to the update path too. The method touches views, so like any fragment view code it must be called on the main thread. A null `getArguments()` is already fatal today for fragments not built through `newInstance`, so I am not adding a new failure mode there.

Besides the methods themselves, some comments have to change. The header comment says `onCreateView` parses both values, and the comment in `newInstance` says `onCreateView` reads the keys. Both become false and need rewording. The removed `return view;` at the end of the old body must be dropped too, since that tail now closes the render method. Nothing in `newInstance`'s signature, the keys or the JSON format changes, so the host's existing call keeps working as is.

A test should check the following. After `newInstance` with two rows of 100.5 and 49.5 and a started fragment, the total text is the formatted 150.0 and the empty text is GONE. Calling the update with one row of 20.0 must change the adapter's item count to 1 and the total to the formatted 20.0. Calling it with an empty list must make the empty text VISIBLE. Recreating the fragment after an update must show the updated data. An update issued while the view is destroyed must not throw, and must be reflected once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's advance details as a list, along with their summed total. newInstance stores
- * the list and the currency in the arguments Bundle as JSON strings. onCreateView binds the
- * widgets, parses both values back, and hands them to ApprovalAdvanceDetailsAdapter for the rows.
- * It then toggles the empty-state text and writes the formatted total. onDestroyView releases the
- * ButterKnife bindings taken in onCreateView.
+ * the list and the currency in the arguments Bundle as JSON strings. onCreate parses both values
+ * back, and onCreateView binds the widgets and renders them through ApprovalAdvanceDetailsAdapter.
+ * Rendering also toggles the empty-state text and writes the formatted total. updateAdvanceDetails
+ * swaps in new data on an existing fragment and keeps the arguments in step. onDestroyView
+ * releases the ButterKnife bindings taken in onCreateView.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.advance_details;
 
@@ -54,18 +55,63 @@
 
     private Unbinder unbinder;
 
+    // Data parsed from the arguments, replaced by updateAdvanceDetails
+    private List<AdvanceDetail> advanceDetails;
+    private Currency currency;
+
     // Methods
     public static ApprovalAdvanceDetailsFragment newInstance(List<AdvanceDetail> advanceDetails, Currency currency) {
-        // The fragment must be built through this method, because onCreateView reads both keys
+        // The fragment must be built through this method, because onCreate reads both keys
         // from getArguments().
         Bundle args = new Bundle();
-        // Serializing to JSON lets the list go into the Bundle as a plain string. The same
-        // arguments come back when the system recreates the fragment.
-        args.putString(KEY_ADVANCE_DETAILS, new Gson().toJson(advanceDetails));
-        args.putString(KEY_CURRENCY, new Gson().toJson(currency));
+        writeArguments(args, advanceDetails, currency);
         ApprovalAdvanceDetailsFragment fragment = new ApprovalAdvanceDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the list and the currency under the shared keys. Serializing to JSON lets the list go
+     * into the Bundle as a plain string, and the same arguments come back when the system
+     * recreates the fragment.
+     */
+    private static void writeArguments(Bundle args, List<AdvanceDetail> advanceDetails, Currency currency) {
+        args.putString(KEY_ADVANCE_DETAILS, new Gson().toJson(advanceDetails));
+        args.putString(KEY_CURRENCY, new Gson().toJson(currency));
+    }
+
+    /**
+     * Parses the list and the currency back out of the arguments into the fields that
+     * renderAdvanceDetails draws from.
+     */
+    private void readArguments() {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds AdvanceDetail
+        // objects rather than generic maps. The list must be non-null, because size() is called
+        // on it when rendering.
+        advanceDetails = new Gson().fromJson(getArguments().getString(KEY_ADVANCE_DETAILS), new TypeToken<List<AdvanceDetail>>() {
+        }.getType());
+        currency = new Gson().fromJson(getArguments().getString(KEY_CURRENCY), Currency.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Replaces the advance details shown by this fragment. The arguments are rewritten too, so a
+     * fragment recreated by the system shows the new data rather than the data it was built with.
+     * Must be called on the main thread.
+     */
+    public void updateAdvanceDetails(List<AdvanceDetail> advanceDetails, Currency currency) {
+        writeArguments(getArguments(), advanceDetails, currency);
+        // Reading back keeps the fields identical to what a recreated fragment would parse.
+        readArguments();
+        // unbinder is only set between onCreateView and onDestroyView, so it tells whether the
+        // widgets are bound. Without a view, the next onCreateView draws the new data.
+        if (unbinder != null)
+            renderAdvanceDetails();
     }
 
     @Nullable
@@ -76,15 +122,19 @@
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
 
-        // The anonymous TypeToken keeps the generic element type, so Gson builds AdvanceDetail
-        // objects rather than generic maps. The list passed to newInstance must be non-null,
-        // because size() is called on the result.
-        List<AdvanceDetail> advanceDetails = new Gson().fromJson(getArguments().getString(KEY_ADVANCE_DETAILS), new TypeToken<List<AdvanceDetail>>() {
-        }.getType());
-        Currency currency = new Gson().fromJson(getArguments().getString(KEY_CURRENCY), Currency.class);
+        rvAdvanceDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        renderAdvanceDetails();
 
+        return view;
+    }
+
+    /**
+     * Draws the current fields into the bound widgets: a fresh adapter for the rows, the
+     * empty-state text and the formatted total. Callers must make sure the view is bound.
+     */
+    private void renderAdvanceDetails() {
+        // A new adapter on every render keeps the rows and their currency in step with the fields.
         ApprovalAdvanceDetailsAdapter adapter = new ApprovalAdvanceDetailsAdapter(getContext(), advanceDetails, currency);
-        rvAdvanceDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvAdvanceDetails.setAdapter(adapter);
 
         // An empty list shows the "no details" text. Any rows hide it.
@@ -104,8 +154,6 @@
         // The three-argument formatter also passes the currency code, unlike the per-row amounts
         // in the adapter.
         txtAdvanceTotal.setText(DisplayUtils.getFormattedPriceString(totalAdvance, currency.getCurrency(), currency.getDecimalPlaces().intValue()));
-
-        return view;
     }
 
     @Override
